The menu tests for other mods' options only look at the mods' fields and the snapshot map. They never ask the option itself whether it thinks it is lite. They never check that a restored option stays restored when startup runs again, as it would at the next start. They also never check that two options held lite together keep separate originals in the shared snapshot map. Because of this, a restore could appear to work and then be undone at the next start without any test failing. The tests should pin down all three behaviours for the options they already cover.

The helper `check` drives most of these tests. It clicks an option's row, checks that the mod's field now holds the lite value and that the original sits in the snapshot under its key, then runs `startup` once to stand in for the next start and checks that nothing moved. A second click restores, and the test checks that the field is back and the key is gone. That covers lite, lite again and restore. It does not cover restore followed by a start. A start after a restore must leave the mod's own value alone and must not write a fresh snapshot entry. If it wrongly applied lite again, the user's restore would be silently undone the next time the game starts, and `check` would still pass, because its last `startup` call comes before the restore.

The helper also never consults `Opt.isLite()`. The CIT reload test already calls `cit.isLite()` once, so the method exists and is how the menu probably decides what the value button shows. The helper infers "lite" from the mod's field alone. If the option's own bookkeeping and the mod's field drifted apart, for instance the field changed but the option still reported not lite, these tests would miss it. The button would then show the wrong state and the next click would go the wrong way.

I want to keep everything inside the existing cases rather than build a second harness. `check` already has the option id, so I fetch `opt(id)` once into a local and assert `isLite()` at each stage. It must be false before the first click, true after it and after the repeat `startup`, and false after the restore. Then I run `startup` once more after the restore and assert three things: the state still equals `original`, the key is still absent from `snapshot`, and `isLite()` is still false. For snow this means `snowField` stays true and "votiveweather.snowField" stays out of the map. For campfire, `campfireSmokeRange` stays 48 rather than dropping back to 12. The same holds for the CIT, Visuality, dynamic lights, sound physics and EMF rows, because they all go through `check`.

The opening `assertFalse(o.isLite())` also turns the header comment's promise, that every test leaves its options as it found them, into a checked precondition. If an earlier test left an option lite, the first check that touches it now fails at the start with a clear cause. Without it, the failure would show up later as a confusing mismatch of values.

The cloth test runs a loop with `lite` true and then false, and checks only `Flags.noCloth` and the emptied cloak maps. I add `isLite()` against the loop variable, and then a `startup` call after each click followed by the same two checks. That covers both directions: a start while lite keeps the flag set, and a start after the restore keeps it clear. I do not re-check the cloak maps after `startup`. Whether startup itself empties them is probably a separate matter, and this change is not about it.

The wet and chimney test gets the same treatment. After the two lite clicks, both options must report lite. Running `startup` on each must keep `Flags.noWet` set and `chimneySmoke` false. After the two restore clicks, neither may report lite, and another `startup` must leave `noWet` false and `chimneySmoke` true. I place the first `startup` calls after the emptiness check on `SPOTS` and `PUFFS` and before the new "puddle" is added. Both collections are empty at that point anyway, so any clearing that startup might do cannot change the final `SPOTS.size()` of 1. The second pair of `startup` calls goes after that size assertion, so the existing reading of the restore path is unchanged.

In the CIT reload test, two clicks with the packs unchanged should leave the option not lite. The trace comment says this, but only the reload count is asserted. I add `assertFalse(cit.isLite())` after the pair, and `assertTrue(cit.isLite())` after the third click, before the pack toggle. The reload arithmetic stays as it is: `before` after the pair, `before + 1` after the pack click, `before + 2` after the final cit click. I add no `startup` call here, because I do not know whether startup of CIT triggers a reload, and a guess would corrupt the counter the test depends on.

The last gap is the shared snapshot map itself. Every existing case that checks the snapshot map makes one option lite at a time, so a restore that cleared the whole map, or wrote one option's original under another's key, would pass. I add one new test next to the weather test. It makes snow and campfire lite together and checks both keys, "true" and "48". It then restores only snow and checks that `snowField` is true and that snow's key is gone. It also checks that campfire still reports lite, `campfireSmokeRange` is still 12, and "48" is still saved under campfire's key. Finally it restores campfire and checks 48 and an absent key. The test ends with both options back where they started, as the header requires.

I consider a separate `@AfterEach` that restores anything left lite. It would hide the leaks I now want to detect, and it would need knowledge of every option id. The precondition inside `check` is narrower and honest. Another option is a test that restarts the client and reads the snapshot from disk. That would go through `Host.start` again with a new directory, which costs a full client start, and calling `startup` already stands in for the next start in this file.

The header comment currently lists what the tests check. It becomes incomplete once they also check `isLite()`, per-key independence and restore-then-start, so I extend it. The Javadoc on `check` gets the extra clause about the start after a restore. The inline comment before the first `startup` inside `check` stays accurate. I add a short comment before the second call to explain why the state and the missing key must both hold.

An edge worth noting is that `check` compares with `assertEquals` on boxed values. For the new test, campfire's value is compared against the int literals 12 and 48, which matches how `check` already compares it. I use `assertTrue` for `snowField` instead of boxing a boolean. No new imports are needed: `Opt`, `assertTrue` and `assertFalse` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Starts a client with firstRunDone already true and opens the menu. Each test flips other mods'
  * options with the value button at the right of each row, then reads those mods' own fields. It
- * checks that the lite value is applied and that the original is kept in the shared snapshot map
- * until a restore brings it back. A reload counter lets the CIT test count the resource reloads
- * its clicks cause. Every test leaves its options as it found them, because the client and the
- * open menu are shared.
+ * checks that the lite value is applied, that the option reports itself lite exactly while it is,
+ * and that the original is kept in the shared snapshot map until a restore brings it back, for each
+ * key on its own. Running startup again after a restore must leave the option restored. A reload
+ * counter lets the CIT test count the resource reloads its clicks cause. Every test leaves its
+ * options as it found them, because the client and the open menu are shared.
  */
 package ignis.votivelite;
 
@@ -67,17 +68,31 @@
         clickRight(client, Host.row(client, opt(id).label));
     }
 
-    /** Lite changes the state and keeps the original; lite again (as at the next start) keeps it; restore gives it back. */
+    /**
+     * Lite changes the state and keeps the original; lite again (as at the next start) keeps it;
+     * restore gives it back, and a start after the restore leaves it back.
+     */
     static void check(String id, String key, String saved, Supplier<Object> state, Object original, Object lite) {
+        Opt o = opt(id);
+        assertFalse(o.isLite());
         click(id);
+        assertTrue(o.isLite());
         assertEquals(lite, state.get());
         assertEquals(saved, snapshot.get(key));
         // startup is run again, as the next start would run it. It must neither change the state
         // once more nor overwrite the saved original with the lite value.
-        opt(id).startup();
+        o.startup();
+        assertTrue(o.isLite());
         assertEquals(lite, state.get());
         assertEquals(saved, snapshot.get(key));
         click(id);
+        assertFalse(o.isLite());
+        assertEquals(original, state.get());
+        assertFalse(snapshot.containsKey(key));
+        // A start after the restore must leave the mod's own value alone and save nothing, since
+        // the option is no longer lite.
+        o.startup();
+        assertFalse(o.isLite());
         assertEquals(original, state.get());
         assertFalse(snapshot.containsKey(key));
     }
@@ -91,6 +106,25 @@
     }
 
     @Test
+    void restoringOneOptionKeepsTheOthersOriginal() {
+        // Two options share the snapshot map. Restoring snow must take only its own key out, and
+        // campfire must stay lite with its original still saved until its own restore.
+        click("snow");
+        click("campfire");
+        assertEquals("true", snapshot.get("votiveweather.snowField"));
+        assertEquals("48", snapshot.get("votiveweather.campfireSmokeRange"));
+        click("snow");
+        assertTrue(VotiveWeatherConfig.snowField);
+        assertFalse(snapshot.containsKey("votiveweather.snowField"));
+        assertTrue(opt("campfire").isLite());
+        assertEquals(12, VotiveWeatherConfig.campfireSmokeRange);
+        assertEquals("48", snapshot.get("votiveweather.campfireSmokeRange"));
+        click("campfire");
+        assertEquals(48, VotiveWeatherConfig.campfireSmokeRange);
+        assertFalse(snapshot.containsKey("votiveweather.campfireSmokeRange"));
+    }
+
+    @Test
     void instanceField() {
         check("cit", "citresewn.enabled", "true", () -> CITResewnConfig.INSTANCE.enabled, true, false);
     }
@@ -125,12 +159,19 @@
     void clothFlagResetsTheCloaksEachWay() {
         // The first pass makes cloth lite and the second restores it. Both cloak state maps are
         // refilled before each click, so both directions are shown to empty them.
+        Opt cloth = opt("cloth");
         for (boolean lite : new boolean[] {true, false}) {
             CloakPhysics.STATES.put(1, new float[3]);
             FeatherCloakPhysics.STATES.put(1, new float[3]);
             click("cloth");
+            assertEquals(lite, cloth.isLite());
             assertEquals(lite, Flags.noCloth);
             assertTrue(CloakPhysics.STATES.isEmpty() && FeatherCloakPhysics.STATES.isEmpty());
+            // Running startup again, as the next start would, keeps the flag where the click left
+            // it in both directions.
+            cloth.startup();
+            assertEquals(lite, cloth.isLite());
+            assertEquals(lite, Flags.noCloth);
         }
     }
 
@@ -140,15 +181,25 @@
         PlumePuffSystem.PUFFS.add("puff");
         click("wet");
         click("chimney");
+        assertTrue(opt("wet").isLite() && opt("chimney").isLite());
         assertTrue(Flags.noWet && !VotiveWeatherConfig.chimneySmoke);
         assertTrue(WetRenderer.SPOTS.isEmpty() && PlumePuffSystem.PUFFS.isEmpty());
+        // A start while both are lite keeps them lite.
+        opt("wet").startup();
+        opt("chimney").startup();
+        assertTrue(Flags.noWet && !VotiveWeatherConfig.chimneySmoke);
         // A spot added before the restore is still there after it, so turning wet off again clears
         // nothing.
         WetRenderer.SPOTS.add("puddle");
         click("wet");
         click("chimney");
+        assertFalse(opt("wet").isLite() || opt("chimney").isLite());
         assertTrue(!Flags.noWet && VotiveWeatherConfig.chimneySmoke);
         assertEquals(1, WetRenderer.SPOTS.size());
+        // A start after the restore leaves both restored.
+        opt("wet").startup();
+        opt("chimney").startup();
+        assertTrue(!Flags.noWet && VotiveWeatherConfig.chimneySmoke);
     }
 
     @Test
@@ -160,8 +211,10 @@
         int before = reloads.get();
         click("cit");
         click("cit");
+        assertFalse(cit.isLite());
         assertEquals(before, reloads.get());
         click("cit");
+        assertTrue(cit.isLite());
         click("pack.file/Votive_World");
         assertEquals(before + 1, reloads.get());
         click("cit");
